When applying the dimension picker's result fails, or loading the chosen index model's dimensions fails, the form stays with its change events suspended. From then on the dimension filter rows stop keeping themselves consistent. Clearing a value text leaves its hidden tag behind, changing a compare type keeps the old picked values, and choosing another index model no longer rebuilds the entry. Change events must always be resumed once the dialog result has been applied or the entry has been rebuilt, whether that work succeeded or failed, so the filter rows stay paired.

Two places in this plugin suspend change events on the model. closedCallBack does it to write the picker's text and tag, and initEntryFilter does it to rebuild the dimension filter rows. Both call beginInit, do their work, and only then call endInit, with nothing in between that guarantees the second call. In closedCallBack the whole body sits inside a try whose catch shows a notification. If cast, callBackValue or fillValue throws, control jumps straight to that catch, and endInit never runs. initEntryFilter has no try at all. An exception from IndexModelBusinessDynamic.create, getDimensions or batchCreateNewEntryRow leaves the method with the model still in init state.

The consequence is concrete for this form. The comments in the file say that writes between beginInit and endInit do not fire propertyChanged. If the model stays in that state, the branches in propertyChanged that keep a row consistent stop running. Blanking comparevdesc no longer clears comparev_tag. Changing comparetype no longer clears both. Picking a different indexmodel no longer rebuilds the entry or reapplies the locks. The user gets one notification for the failed picker result and then silently inconsistent rows, which is worse than the original failure.

Take a row 0 whose dimension is set and whose compare type equals COMPARE_IN_0. The user opens the picker, and the returned data makes cast throw. Today the notification appears and the model is left suspended. The user then clears the comparevdesc text on row 0. No property change fires, so comparev_tag on row 0 still holds the old tag and gets saved with an empty text. With the fix, endInit runs before the catch is reached. Clearing the text fires propertyChanged, the tag on row 0 is set to null, and the pair stays consistent.

The second case: a model whose dimension load throws inside initEntryFilter after deleteEntryData has run. Today the exception leaves the model in init state, and the next selection of a working model sets indexmodel without triggering the rebuild. With the fix, endInit runs in a finally block. The exception still propagates as before, but the next indexmodel change reaches the indexmodel branch again.

For closedCallBack I nest a try/finally around only the guarded fill, inside the existing outer try. I do not move endInit into a finally on the outer try. That choice keeps every observable behaviour the same. Any exception, including one from endInit or updateView, is still caught and reported through ViewHelper.showNotification. updateView still runs only when the fill succeeded, exactly as now. I also call beginInit before the inner try, so the finally never calls endInit without a matching beginInit.

For initEntryFilter I wrap everything between beginInit and endInit in a try with endInit in the finally. I leave updateView after it, as now. On failure the exception still reaches the caller unchanged, and the refresh is skipped as it is today. I considered catching there and showing a notification like closedCallBack does. That would change what propertyChanged's callers see, and refreshLock would then run on a half-built entry, so I keep the exception flowing. The body has to be re-indented one level to sit inside the try. The javadoc sentence about writes being wrapped in beginInit/endInit also needs a clause saying events resume even when loading fails, so it stays accurate.

refreshLock calls setValue outside any init block, so it is not affected. The click handler and propertyChanged need nothing. The success paths are unchanged: the same writes happen in the same order, with the same single endInit and the same updateView of ENTRY_FILTER.

A test should pin down both failure paths. One test feeds closedCallBack an "actionid_set_value_by_dialog" event whose return data makes the fill throw. It then asserts that a later blank write to comparevdesc on that row clears comparev_tag. Another test makes the index model load throw during initEntryFilter. It then asserts that choosing a valid model with three dimensions afterwards still yields rows 0 to 2 with compare type "9". A success-path test should confirm the picked text and tag are still written without triggering the comparevdesc clearing branch.

@@ -131,12 +131,17 @@
             // Writes between beginInit and endInit do not fire propertyChanged, so filling the
             // text does not run the clearing branch for comparevdesc.
             getModel().beginInit();
-            if ("actionid_set_value_by_dialog".equals(actionId)&&e.getReturnData()!=null) {
-                TagTextFiledData data=new TagTextFiledData(F_E_VALUE_TEXT,F_E_VALUE_tag).cast(e.getReturnData());
-                data.callBackValue(e.getReturnData());
-                data.fillValue(getModel());
-            }
-            getModel().endInit();
+            try {
+                if ("actionid_set_value_by_dialog".equals(actionId)&&e.getReturnData()!=null) {
+                    TagTextFiledData data=new TagTextFiledData(F_E_VALUE_TEXT,F_E_VALUE_tag).cast(e.getReturnData());
+                    data.callBackValue(e.getReturnData());
+                    data.fillValue(getModel());
+                }
+            } finally {
+                // Change events are resumed even when applying the result fails, otherwise later
+                // edits to the filter rows would no longer clear their tags.
+                getModel().endInit();
+            }
             // The entry is refreshed on the client because its values changed while change events
             // were suspended.
             getView().updateView(ENTRY_FILTER);
@@ -152,26 +157,29 @@
      * example, a model with 3 dimensions gives rows 0 to 2, each with its dimension and compare
      * type "9". With no model, or a model with no dimensions, the entry is left empty. Writes are
      * wrapped in beginInit/endInit, so setting comparetype does not trigger the clearing in
-     * propertyChanged.
+     * propertyChanged. Change events are resumed even if loading the model's dimensions fails.
      */
     private void initEntryFilter() {
         this.getModel().beginInit();
-        getModel().deleteEntryData(ENTRY_FILTER);
-        Object indexmodel = this.getModel().getValue("indexmodel");
-        if (indexmodel instanceof DynamicObject) {
-            IndexModelBusinessDynamic dynamic = IndexModelBusinessDynamic.create(((DynamicObject) indexmodel).getPkValue());
-            List<Dimension> dimensions = dynamic.getDimensions();
-            if (!dimensions.isEmpty()) {
-                int[] ints = this.getModel().batchCreateNewEntryRow(ENTRY_FILTER, dimensions.size());
-                for (int i = 0; i < ints.length; i++) {
-                    this.getModel().setValue("dimension", dimensions.get(i).getID(), ints[i]);
-                    this.getModel().setValue("comparetype", "9", ints[i]);
+        try {
+            getModel().deleteEntryData(ENTRY_FILTER);
+            Object indexmodel = this.getModel().getValue("indexmodel");
+            if (indexmodel instanceof DynamicObject) {
+                IndexModelBusinessDynamic dynamic = IndexModelBusinessDynamic.create(((DynamicObject) indexmodel).getPkValue());
+                List<Dimension> dimensions = dynamic.getDimensions();
+                if (!dimensions.isEmpty()) {
+                    int[] ints = this.getModel().batchCreateNewEntryRow(ENTRY_FILTER, dimensions.size());
+                    for (int i = 0; i < ints.length; i++) {
+                        this.getModel().setValue("dimension", dimensions.get(i).getID(), ints[i]);
+                        this.getModel().setValue("comparetype", "9", ints[i]);
+                    }
+
                 }
 
             }
-
-        }
-        getModel().endInit();
+        } finally {
+            getModel().endInit();
+        }
         getView().updateView("dimensionfilter");
     }
 
